Cleaning the cache from the settings screen gives no sign that it is running, and nothing prevents a second clean from starting on top of the first. After a failed clean the screen keeps the old cache size, although some files may already be gone. A slow earlier measurement can also overwrite a newer figure. Allow one clean at a time, show the clean entry as busy until it ends, including on a settings screen opened or recreated meanwhile, and always finish with an up-to-date size. Dialog and toast texts stay as they are.

Today the whole clean lives inside the `rightClick` of the confirmation dialog. It starts `runInBackground`, calls `FileUtils.deleteAllInDir(cachePath)` and `DownloadHelper.clearCache()`, then returns through `runOnUiThread` to show a toast. Nothing is recorded when the work starts, so no other part of the screen can know that a clean is in progress. With a large cache the user confirms, the dialog presumably closes, and nothing more happens on screen until the toast appears.

The missing state also means that nothing prevents overlap. A user who sees no reaction is likely to open the dialog again and confirm again, and `rightClick` then starts a second pass over the same directory. The two passes compete for the same files, so one of them may fail on a file that the other has just removed and show the failure toast for a cache that is in fact being emptied. The guard has to sit where the work starts, because two quick taps could put two dialogs up before either is confirmed.

The second problem is the figure after a failure. `setCacheFileSize()` is called only in the `deleted` branch, and the comment there says that the old figure stays otherwise. But a false result from `deleteAllInDir` does not mean that nothing was deleted. It probably means that the method met an entry it could not remove after removing others, and `DownloadHelper.clearCache()` has run as well. The label should be measured again whatever the result is.

The third problem is ordering. `setCacheFileSize` measures in the background and writes its result without checking whether it is still the latest one. The measurement made at start can be slow precisely when the cache is large, which is also when the user wants to clean. If it overlaps with the measurement made after the clean, the one that finishes last wins, and that can be the older one.

The simplest design would be a boolean field on the activity, but that is not enough here. A clean outlives the screen that started it: a configuration change can recreate the activity, and the user can leave and come back, since both mine fragments open this activity. The new instance would have its own false flag, show the row as available and allow an overlapping clean. So `isCleaningCache` belongs in the companion object, shared by all instances in the process.

A shared flag alone would leave the new instance stuck in the busy look, because the finishing callback belongs to the old instance. I therefore keep a set, `openScreens`, to which each screen adds itself in `initView` and from which it removes itself in `onDestroy`. I prefer a set to a single current-screen reference because Android can create the new instance before it destroys the old one. With one reference, the late `onDestroy` of the old screen could clear the entry of the new one.

Posting an event on the bus would be another way to reach the other instance, but it would need an event type, a subscriber and registration for something that concerns only this class. The set is smaller. It holds activities from a static place, so the removal in `onDestroy` is essential. Without it, every visit to the settings would leak a screen.

The clean moves into its own method, `cleanCache`, which returns at once if a clean is running. Otherwise it calls `setCleaning(true)`, which sets the flag and has each open screen run `showCleanState`. That method disables the row and sets its alpha to `BUSY_ROW_ALPHA`, which is 0.5. I use enabled state and alpha because they need no new layout element and no new text. It remains to be checked that no child of the row handles clicks itself, since disabling a parent does not disable its children.

A shared flag that never resets would be worse than the present behaviour, because the clean entry would stay disabled until the process ends. For that reason the deletion and `DownloadHelper.clearCache()` run in a `try` whose `finally` posts `onCleanFinished`. `succeeded` starts as false and takes the value of `deleted` only after both calls return. If one of them throws, the exception still propagates to `runInBackground` as it does now, and if the process survives that, the user sees the failure toast where today there is no toast at all.

`onCleanFinished` resets the busy state, shows the same success or failure toast as before, and then has every open screen measure again. If no settings screen is open any more, the set is empty and no measurement is made, while the toast still appears. If the screen was recreated during the clean, the old instance runs the callback and the new one gets an enabled row and a new figure.

For the ordering problem, each call of `setCacheFileSize` increments `latestSizeRequest` and keeps its own number in `request`. The result is written only if the two still match. Cancelling the older measurement would be the alternative, but `FileUtils.getSize` is a blocking call and offers no such handle here, so ignoring its late result is simpler. The counter is per instance, because each screen has its own label.

Take a cache of 120 MB where the deletion fails after 80 MB are gone. The present code shows the failure toast and leaves 120 MB on the label. The new code shows the same toast, measures again and shows about 40 MB. Now take a start measurement with `request` 1 that is still running when the clean ends and measurement 2 begins. If 2 finishes first with an empty cache and 1 follows with 120 MB, the present label ends at 120 MB, while in the new code 1 differs from `latestSizeRequest`, which is 2, and the old figure is dropped.

No locking is needed. `isCleaningCache`, `openScreens` and `latestSizeRequest` are touched only from lifecycle methods, the dialog callback and blocks passed to `runOnUiThread`, all of which run on the main thread. The background block touches only `cachePath`, as it does now, and its local variable. A measurement made by a screen opened during a clean may show an intermediate size, which is acceptable because the row looks busy and the end of the clean brings a newer measurement.

Tests should hold the background work at a controllable point. Confirming twice during one clean must delete only once, and the row must be disabled until the clean ends, whether it ends with true, false or an exception. A false result must still lead to a new measurement. Recreating the activity during a clean must give a disabled row that becomes enabled afterwards, and a destroyed screen must no longer be in `openScreens`. Finally, two measurements that complete in reverse order must leave the newer figure on the label.

@@ -5,7 +5,9 @@
  * deleting files runs through runInBackground, and the code returns to the UI thread with
  * runOnUiThread before touching views. Cleaning, logout and unchecking the checkbox each go
  * through a GeneralDialog shown by DialogHelper. The clean and logout dialogs act only in
- * rightClick.
+ * rightClick. Only one clean runs at a time in the process: isCleaningCache and openScreens are
+ * shared by all instances, so a screen opened during a clean shows the clean row as busy and
+ * measures the cache again when that clean ends.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -37,6 +39,12 @@
      * Cache root directory. It holds no path until initData fills it.
      */
     var cachePath = ""
+
+    /**
+     * Number of the newest cache measurement of this screen. Used on the UI thread only.
+     */
+    private var latestSizeRequest = 0
+
     override fun initData() {
         super.initData()
         cachePath = WallPaperModuleHelper.getCacheRootPath(this@SettingsActivity)
@@ -51,13 +59,18 @@
 
     /**
      * Measures the cache directory off the main thread and writes the text from FileUtils.getSize
-     * to the size label on the UI thread. It runs at start and again after a successful clean.
+     * to the size label on the UI thread. It runs at start and again after every clean, whether or
+     * not the clean succeeded. Call it on the UI thread.
      */
     private fun setCacheFileSize() {
+        val request = ++latestSizeRequest
         runInBackground {
             val cacheSize = FileUtils.getSize(cachePath)
             runOnUiThread {
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = cacheSize
+                // A slow older measurement must not overwrite the figure of a newer one.
+                if (request == latestSizeRequest) {
+                    findViewById<TextView>(R.id.tvCleanAbleSize).text = cacheSize
+                }
             }
         }
     }
@@ -65,6 +78,9 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
+        // A clean started by an earlier instance of this screen may still be running.
+        openScreens.add(this)
+        showCleanState()
     }
 
     override fun initEvent() {
@@ -81,23 +97,7 @@
                         .withContent(StringDecoder.decode(""))
                         .withListener(object : GeneralDialog.DialogActionListener {
                             override fun rightClick() {
-                                runInBackground {
-                                    // deleteAllInDir empties the directory but keeps the directory
-                                    // itself, and it reports success as a boolean.
-                                    // DownloadHelper.clearCache runs whatever that result is.
-                                    val deleted = FileUtils.deleteAllInDir(cachePath)
-                                    DownloadHelper.clearCache()
-                                    runOnUiThread {
-                                        if (deleted) {
-                                            ToastUtils.showShort(StringDecoder.decode(""))
-                                            // The size is recomputed only after success, so on
-                                            // failure the old figure stays on screen.
-                                            setCacheFileSize()
-                                        } else {
-                                            ToastUtils.showShort(StringDecoder.decode(""))
-                                        }
-                                    }
-                                }
+                                cleanCache()
                             }
 
                             override fun leftClick() {
@@ -166,9 +166,77 @@
     }
 
 
+    /**
+     * Empties the cache off the main thread. A call made while a clean is running does nothing.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        setCleaning(true)
+        runInBackground {
+            var succeeded = false
+            try {
+                // deleteAllInDir empties the directory but keeps the directory itself, and it
+                // reports success as a boolean. DownloadHelper.clearCache runs whatever that
+                // result is.
+                val deleted = FileUtils.deleteAllInDir(cachePath)
+                DownloadHelper.clearCache()
+                succeeded = deleted
+            } finally {
+                // Runs after an exception too, otherwise the clean row would stay disabled.
+                runOnUiThread {
+                    onCleanFinished(succeeded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state, reports the result and measures the cache again on every open screen.
+     */
+    private fun onCleanFinished(succeeded: Boolean) {
+        setCleaning(false)
+        if (succeeded) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+        // A failed clean may have deleted part of the files, so the size is measured either way.
+        openScreens.forEach { it.setCacheFileSize() }
+    }
+
+    private fun setCleaning(cleaning: Boolean) {
+        isCleaningCache = cleaning
+        openScreens.forEach { it.showCleanState() }
+    }
+
+    /**
+     * Disables and dims the clean row while a clean is running, and restores it otherwise.
+     */
+    private fun showCleanState() {
+        val cleanRow = findViewById<RelativeLayout>(R.id.rlSettingClean)
+        cleanRow.isEnabled = !isCleaningCache
+        cleanRow.alpha = if (isCleaningCache) BUSY_ROW_ALPHA else 1f
+    }
+
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
 
+    companion object {
+        private const val BUSY_ROW_ALPHA = 0.5f
+
+        // Both are used on the UI thread only. They are shared because a clean can outlive the
+        // screen that started it. A screen leaves openScreens in onDestroy.
+        private var isCleaningCache = false
+        private val openScreens = mutableSetOf<SettingsActivity>()
+    }
+
 
 }
